The sort popup always limits its option list to half the screen height once the rows would reach that size. Screens that anchor the popup low, or that want a shorter dropdown, have no way to choose a different limit. The limit should be adjustable, with half the screen remaining the default.

Today setSortDataList estimates the list height as the item count times 48dp. When that estimate is at least half of the screen height, it sets the RecyclerView height to heightPixels / 2. The fraction is hard-coded in two places in that expression. A caller has no way to allow a taller list or to ask for a shorter one. The popup is used from a list activity and from a home fragment, and those two anchor it at different heights on screen, so one fixed fraction is a blunt choice.

I want the fraction stored in the popup, defaulting to 0.5f, with a public setter next to setSortDataList. The cap becomes (int) (heightPixels * mMaxHeightRatio), computed once and used both for the comparison and for the assigned height. I considered exposing a maximum in pixels or dp instead. A fraction of the screen is what the existing comment and logic already express, and it scales across devices without the caller knowing screen sizes. The setter accepts only values in (0, 1] and ignores anything else. A zero or negative cap would collapse the list, and anything above 1 makes no sense for a popup that sits below an anchor. The ratio applies the next time setSortDataList runs. Both callers set the data after creating the popup, so they only need to call the setter before that.

Existing callers never call the setter, so they should see the same result. For a 1921-pixel-tall screen, heightPixels / 2 is 960, and (int) (1921 * 0.5f) is also 960. As a second example, take 20 rows at 144px each (48dp at density 3), which is 2880px on a 1920px screen. That is capped to 960 today and stays 960 by default. With the ratio set to 0.3f, 5 rows (720px) exceed the 576px cap and get clamped, whereas today they would not be touched. A test should pin down that the default cap equals half the screen height and that an out-of-range ratio leaves the cap unchanged.

The header comment says the list is capped at half the screen height. I am updating it to say that this is the default and can be configured.

@@ -1,8 +1,9 @@
 /*
  * Full-screen sort popup listing options in a vertical RecyclerView backed by RvSortAdapter. The
  * adapter holds a reference to the popup, and item taps are forwarded to this class's
- * OnItemClickListener. setSortDataList caps the list at half the screen height when the rows would
- * reach it. show toggles the popup below an anchor view.
+ * OnItemClickListener. setSortDataList caps the list at a fraction of the screen height (half by
+ * default, see setMaxHeightRatio) when the rows would reach it. show toggles the popup below an
+ * anchor view.
  */
 package com.pelvedex.waimai.home.widget;
 
@@ -78,14 +79,29 @@
     }
 
     /**
+     * Fraction of the screen height the list may occupy, 0.5 by default.
+     */
+    private float mMaxHeightRatio = 0.5f;
+
+    /**
+     * 设置列表最大高度占屏幕高度的比例 (0, 1]，在下次 setSortDataList 时生效
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mMaxHeightRatio = ratio;
+        }
+    }
+
+    /**
      * 设置排序列表
      */
     public void setSortDataList(List<String> dataList) {
         mSortAdapter.setDataList(dataList);
-        /*列表高度(size*48dp)达到屏幕一半时，限制为屏幕高度的50%*/
-        if (mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48) >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
+        /*列表高度(size*48dp)达到最大高度时，限制为屏幕高度的 mMaxHeightRatio*/
+        int maxHeight = (int) (ScreenUtils.getScreenSize(mContext).heightPixels * mMaxHeightRatio);
+        if (mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48) >= maxHeight) {
             ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+            layoutParams.height = maxHeight;
             rvSort.setLayoutParams(layoutParams);
         }
     }
